A list row that is built in code cannot be given its own title or icon. Only rows with layout attributes get them, so a row made from a context alone keeps the layout's values for good. The bottom line has a similar gap: it can be taken away, but never brought back.

We want code to supply title and icon when creating a row, where a missing one keeps the layout's value. Code should also be able to replace or blank either later, and to turn the bottom line on or off. Existing rows and callers must behave as today.

The row has two sources for its content today. The layout supplies starting values, and the constructors that take an AttributeSet overwrite them from the styleable, the icon from slot 3 and the title from slot 8. The constructor that takes only a Context has no such second step, and its own comment says so: the icon and title keep the layout's values. Nothing public fills that gap, so a screen that assembles rows at run time gets rows that all look alike.

The bottom line has a one-way switch. hideDeadline sets deadlineView to GONE and has no counterpart. Callers in the program use it on fixed rows, such as itemview_illegal_log and itemview_help_center, where that is enough. It stops being enough once rows come and go: the last row in a group probably wants no line, and when another row is placed under it, the line should return. At present the only way is to build the row again or to search its children from outside for the right view id.

The root of both problems is that the views are private and the only code that writes the title and icon sits inside the attribute reading. I could expose the child views through getters, but that would tie every caller to the row's being made of a TextView and an ImageView. I could also tell people to inflate a small layout for each row, but that makes no sense for titles known only at run time. Plain operations on the row itself fit better, because hideDeadline already works in that way.

For creation I want a constructor taking the Context, a title and an icon. It delegates to the Context constructor, which inflates the children, and then applies the two values. A null there should mean what a missing attribute means now: keep what the layout gave. Since that is exactly the rule in the attribute path, I move the two null checks into a private applyContent and let both paths call it. The attribute path still sets the icon first and then the title, and still recycles the array last.

For later changes I add setTitle and setIcon, and here null has to mean something else. A caller who explicitly sets a null title on an existing row is asking for an empty one, and TextView treats null text as empty; setImageDrawable with null likewise leaves no picture. Routing these through applyContent would silently ignore such a call and leave the old text on screen. So the setters write straight to the views, and their comments state the null behaviour. The attribute path does not call the setters either, because a subclass that overrides one would then have its code run before its own fields are initialised.

For the line, I prefer a method taking a boolean, setDeadlineVisible, to a bare opposite of hideDeadline. The caller usually has a condition at hand, such as whether this is the last row, and can pass it directly instead of branching between two methods. hideDeadline stays, with the same signature, and passes false. The off state remains GONE and not INVISIBLE, so the row still gives up the space, and VISIBLE brings both line and space back.

Some examples make the difference concrete. For a row in a layout file whose title attribute is "Help" and whose icon attribute is absent, name is "Help" and drawable is null; both today and afterwards the text becomes "Help" and the layout's icon stays. For a row built in code that should read "Feedback", today new ItemView(context) shows whatever text the layout holds and offers no method to alter it. With new ItemView(context, "Feedback", null) the text is "Feedback" and the icon is the layout's. Calling setTitle(null) on that row afterwards leaves the title empty.

The extra constructor has three parameters, as does the one taking an AttributeSet and an int, so I checked that they cannot be confused. An int never converts to a Drawable, and null never converts to an int, so a call such as new ItemView(context, null, 0) still resolves to the attribute version. The title is a CharSequence, so styled text works as well as a String. Two comments also need attention: the class header, which mentions only hideDeadline, and the one on the Context constructor, whose claim about the layout's values now holds only until a setter is used.

A test should pin down the two meanings of null, since that is the easiest thing to break later: null in the constructor keeps the layout's text and icon, null in a setter clears them. It should also hide the line, show it again, and check that the visibility goes from GONE to VISIBLE. One more case should inflate a row with only one of the two attributes present and confirm that the other value is still the layout's.

@@ -1,7 +1,9 @@
 /*
  * Builds a list row from the item_view layout, with an icon, a title and a bottom line.
  * Constructors that get attributes read the icon from slot 3 and the title from slot 8 of the
- * item_view styleable. hideDeadline removes the bottom line afterwards.
+ * item_view styleable. Rows built in code can be given both on creation, and setTitle and setIcon
+ * replace them at any time. setDeadlineVisible shows or removes the bottom line, and hideDeadline
+ * is the short way to remove it.
  */
 package cn.zaldarix.app.views;
 
@@ -28,11 +30,20 @@
     private View deadlineView;
     /**
      * Created from code, the row reads no attributes, so the icon and title keep the layout's
-     * values.
+     * values until setIcon or setTitle replaces them.
      */
     public ItemView(Context context) {
         super(context);
         initViews(context);
+    }
+
+    /**
+     * Created from code with its content. A null title or icon keeps the layout's value, just as
+     * a missing attribute does.
+     */
+    public ItemView(Context context, CharSequence title, Drawable icon) {
+        this(context);
+        applyContent(title, icon);
     }
 
     public ItemView(Context context, AttributeSet attrs) {
@@ -69,18 +80,43 @@
         // The title comes from slot 8, while ItemOfApplyFailView reads its title from slot 4 of
         // the same styleable.
         String name = array.getString(8);
-        // Missing attributes leave the inflated icon and text unchanged rather than clearing them.
-        if (drawable != null) {
-            iconView.setImageDrawable(drawable);
-        }
-        if(name != null){
-            titleView.setText(name);
-        }
+        applyContent(name, drawable);
         array.recycle();
     }
 
+    private void applyContent(CharSequence title, Drawable icon) {
+        // Missing values leave the inflated icon and text unchanged rather than clearing them.
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+        }
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
     public void hideDeadline(){
+        setDeadlineVisible(false);
+    }
+
+    /**
+     * Shows or removes the bottom line. True also brings back a line that hideDeadline removed.
+     */
+    public void setDeadlineVisible(boolean visible) {
         // GONE also takes the line out of the layout, so the row gives up that space.
-        deadlineView.setVisibility(GONE);
+        deadlineView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the title. Unlike in the constructor, null leaves the title empty.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the icon. Unlike in the constructor, null leaves the row without a picture.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
     }
 }
